Every screen that asks for an SMS code (sign-in, password reset, binding a new phone) gets back the server's raw answer, a "1" or "0" string. To find out whether the number can be used for that step, each screen has to remember that "1" means "cannot be used" and compare strings itself. That is easy to get backwards and is repeated wherever a code is requested. The login calls should offer a plain yes/no answer for each code step, while the existing string-returning calls keep working exactly as they do now.

Today `checkAccount` builds the request from the mobile number and the `sceneFlag` and posts it to the send-code endpoint. It then runs the reply through `HttpResultMapper` and hands the caller an `Observable<String>`. `sendCode` and `submitPhone` are thin wrappers that fill in `SCENE_LOGIN` or `SCENE_RESET`. The class comment is the only place that explains the answer: "1" when the number cannot be used for that step, otherwise "0". Nothing in the code carries that meaning, so every consumer re-derives it from a string literal. The password-reset screen subscribes to `submitPhone` with a `LoadingObserver<String>`, and the bind-card flow calls `checkAccount` with "2". Both probably inspect the string on their own.

What I want is for the class to own that interpretation once. The answer "1" becomes a named constant next to the scene constants. A public `isUsable(String answer)` turns an answer into a boolean, so screens that already hold the string can use it too. Each code step also gets an `Observable<Boolean>` counterpart: `sendCodeUsable`, `submitPhoneUsable` and a general `checkAccountUsable` that takes any `sceneFlag`, which covers the bind-phone step.

I considered changing the return type of the existing methods to `Boolean`. That would break every current subscriber, including the `LoadingObserver<String>` on the reset screen and the `Observable<String>` that the second login presenter returns from `sendCode`. So the string methods stay exactly as they are, and the boolean ones sit beside them.

I also considered a custom mapper class in the style of `HttpResultMapper`. That is more machinery than a single `map` needs. `checkAccountUsable` simply reuses `checkAccount` and appends `.map(LoginApi::isUsable)`. This keeps request building, threading (`subscribeOn(io)`, `observeOn(mainThread)`) and error mapping in one place, and the new variant cannot drift from the string one. The `map` runs after `observeOn`, so the boolean is produced on the main thread just as the string is today. The wrappers for sign-in and reset delegate to `checkAccountUsable` with `SCENE_LOGIN` and `SCENE_RESET`, the same way the string wrappers delegate to `checkAccount`.

The boolean rule follows the class comment literally. Only the "cannot be used" answer maps to false, and everything else maps to true. I chose `!ANSWER_UNUSABLE.equals(answer)` over `"0".equals(answer)`. The documented contract singles out "1" as the rejection and calls everything else "0", so keying on the rejection value matches how the comment is worded. Writing the comparison as constant-first also means a null answer cannot throw inside `isUsable`. In practice a null probably never reaches the `map`, since RxJava does not emit nulls from `HttpResultMapper`'s inner observable.

Two examples. When the server answers "1" for a reset request, `submitPhone` still emits "1" as before, and `submitPhoneUsable` emits `false`. When a sign-in request is answered with "0", `sendCode` emits "0" and `sendCodeUsable` emits `true`. A bind request through `checkAccountUsable(activity, phone, "2")` behaves the same way: `false` on "1" and `true` on "0". HTTP and server errors still arrive as `onError` through `HttpResultMapper`, because the new path goes through the same chain. The request body is unchanged, so nothing the server relies on moves.

The class comment needs one more sentence pointing to the new variants. The `checkAccount` comment stays true as it is. I will not rename or touch the existing constants or methods, because `sendCode`, `submitPhone`, `checkAccount`, `login` and `register` are all called from presenters.

For tests, `isUsable` is the piece worth pinning down without a network: "1" gives false, and "0" gives true. An unexpected value such as an empty answer counts as usable, which is the documented "otherwise" branch. For the observables, a test with a stubbed service should check that each `...Usable` method posts the same `sceneFlag` as its string counterpart. It should also check that one server reply of "1" yields `false` and a reply of "0" yields `true`, and that an error reply still reaches `onError` rather than becoming a boolean.

Edge cases are few. The boolean methods do not change whether a code is sent, since that is decided by the server. They only change how the answer is presented. Callers that want both the raw string and the verdict can keep using the string methods and call `isUsable` themselves.

@@ -18,13 +18,16 @@
 /**
  * Login calls: sign in by SMS code (a new number gets an account) or by password, and the SMS
  * codes of the login, password-reset and phone-change screens. A code request answers "1" when
- * the number cannot be used for that step, otherwise "0".
+ * the number cannot be used for that step, otherwise "0"; the ...Usable variants report that
+ * answer as false or true instead.
  */
 public class LoginApi {
     /** sceneFlag of a code request: sign in. */
     public static final String SCENE_LOGIN = "1";
     /** sceneFlag of a code request: reset the password. */
     public static final String SCENE_RESET = "4";
+    /** Answer of a code request when the number cannot be used for that step. */
+    public static final String ANSWER_UNUSABLE = "1";
 
     interface Service {
         @POST("nun/api/login/sendSmsCode")
@@ -56,9 +59,19 @@
         return checkAccount(activity, phone, SCENE_LOGIN);
     }
 
+    /** Sends a sign-in code; emits false when the number cannot be used to sign in. */
+    public static Observable<Boolean> sendCodeUsable(FragmentActivity activity, String phone) {
+        return checkAccountUsable(activity, phone, SCENE_LOGIN);
+    }
+
     /** Sends a password-reset code. */
     public static Observable<String> submitPhone(FragmentActivity activity, String phone) {
         return checkAccount(activity, phone, SCENE_RESET);
+    }
+
+    /** Sends a password-reset code; emits false when the number cannot be used to reset. */
+    public static Observable<Boolean> submitPhoneUsable(FragmentActivity activity, String phone) {
+        return checkAccountUsable(activity, phone, SCENE_RESET);
     }
 
     /** Sends a code for the step sceneFlag names ("2": bind a new phone). */
@@ -74,4 +87,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<>());
     }
+
+    /**
+     * Sends a code for the step sceneFlag names and emits whether the number can be used for it:
+     * false when the server answers {@link #ANSWER_UNUSABLE}, true otherwise.
+     */
+    public static Observable<Boolean> checkAccountUsable(FragmentActivity activity, String phone, String sceneFlag) {
+        return checkAccount(activity, phone, sceneFlag).map(LoginApi::isUsable);
+    }
+
+    /** Whether the answer of a code request lets the number be used for that step. */
+    public static boolean isUsable(String answer) {
+        return !ANSWER_UNUSABLE.equals(answer);
+    }
 }
